Document images are looked up in only one folder, chosen at startup: external app storage if it is available at that moment, internal otherwise. If availability differs between two runs, an image saved in one place is treated as missing in the next run, although it is still on the device, so a driver may have to capture it again. Lookups should find an image in either place and use the most recent copy if both have one. An image that does not exist yet should still get an external path when that folder is usable, and an internal one otherwise. Image file names must stay as they are.

Today the init coroutine makes a single decision. It takes `application.getExternalFilesDir(null)`, falls back to `application.filesDir` when that is null, creates the documents folder below the result and completes `documentsDirDeferred` with it. `getImageFile` then joins that one folder with the file name. The folder that was not chosen is forgotten for the life of the provider, even if it holds images from an earlier run.

That is the cause of the problem. Whether external storage is available is a temporary condition, but the images are permanent files. Take document name `licence` and image name `front`, which give `documents_licence_front.jpeg`. Suppose an earlier run has no external storage, so the image is written under the `documents` folder in `filesDir`. In the next run external storage is back, the present code chooses the external folder, and the resulting path points to a file that does not exist. The reverse order fails in the same way: an image saved externally cannot be found through the internal folder, although in that case the external copy may be truly unreachable until storage returns.

The mapper that consumes this class asks `doesImageExist` and also takes the path from `getImagePath`, so both answers have to refer to the same file. I therefore want the choice to sit in `getImageFile`, which returns the `File` for a pair of names. If the two public functions both go through it, as they probably do, neither needs a change of its own. Searching in only one of them would risk reporting that an image exists and then handing out a path in the wrong folder.

The deferred still makes sense, because preparing folders is disk work that should not block the constructor. What has to change is its content: it should carry a list of folders, external first when present, then internal. `listOfNotNull` expresses the missing external directory directly. Moving old images into the chosen folder at startup would be an alternative, but it needs copying between volumes, conflict handling and recovery from an interrupted copy, and it would invalidate any absolute path that is stored elsewhere. Searching two folders costs a few file checks and moves nothing.

When both folders contain the same name, the order of the folders is not a good rule. Suppose the external copy was last modified at 1000 and external storage then disappears. The driver retakes the picture, and the new copy lands internally with the time 2000. When external storage returns, the present code resolves to the external file and so to the old picture. With the new lines the candidates are sorted by `lastModified()` in descending order, so the internal file with 2000 comes first. If both times are equal, the stable sort keeps the list order and the external copy wins, which matches the present preference.

If no copy exists, a path is still needed for an image that is about to be captured. Here I keep the external preference, but I ask for the first folder for which `isDirectory` is true. This also covers a weakness in the present code, which ignores the result of `mkdirs()` and uses the external folder even if it could not be created. If neither folder is usable, the first one is returned, so the caller still gets a path and not a new exception. Because the check happens at lookup time, an external folder that vanishes during the run also gives way to the internal one.

One limit remains on purpose. The list is built once, so if external storage is unavailable at startup and appears later, its folder is considered only after the provider is created again. Querying the directories at every lookup would close that gap, but it would replace the whole startup scheme for a rarer case, and images captured in the meantime are still found in the next run.

The search touches the disk, so it belongs on `DispatcherProvider.ioDispatcher`. At present `withContext` wraps only the `await()` in `getDocumentsDir`, which suspends and does no disk work. I await the deferred directly and put the file checks inside `withContext` in `getImageFile`. That leaves `getDocumentsDir` without a purpose, and since it is private it can go.

A side effect is that the internal `documents` folder is now created even when external storage is available. It is an empty folder in the app's own storage, which seems harmless. Callers can also receive an internal path while external storage is present. They can already receive internal paths when external storage is missing, so this should be fine, but any code that shares these files with a camera app still has to be checked for accepting both locations.

Tests should use two temporary directories as the external and internal roots. They should pin down an image that exists only internally, an image that exists only externally, two copies where the internal one is newer, and two copies with equal times. For a missing image they should expect an external path, and an internal path when the external root is null or its `documents` folder cannot be created. An assertion on the exact name `documents_licence_front.jpeg` protects images that are already saved.

@@ -1,9 +1,10 @@
 /*
  * Resolves where images of captured documents are stored on disk. On construction it starts an IO
- * coroutine on the application scope that picks external or internal app storage, creates a
- * documents subfolder there and completes a deferred with it. Every lookup awaits that deferred,
- * so callers suspend until the folder is ready, then builds a JPEG path from the document name and
- * image name.
+ * coroutine on the application scope that creates a documents subfolder in external app storage,
+ * when that is available, and in internal app storage, and completes a deferred with them. Every
+ * lookup awaits that deferred, so callers suspend until the folders are ready. It then uses the
+ * newest existing JPEG for the document name and image name, or else a path in the first folder
+ * that is usable, external before internal.
  */
 package com.zenrevan.android.driverapp.mvp.document.data
 
@@ -22,32 +23,40 @@
   private val application: MainApplication
 ) {
   /**
-   * Holds the documents folder once the init coroutine has chosen it, so lookups can wait for it
-   * without blocking the constructor.
+   * Holds the documents folders, preferred one first, once the init coroutine has prepared them,
+   * so lookups can wait for them without blocking the constructor.
    */
-  private val documentsDirDeferred = CompletableDeferred<File>()
+  private val documentsDirsDeferred = CompletableDeferred<List<File>>()
 
   init {
     application.launch(
         DispatcherProvider.ioDispatcher
     ) {
-      // This returns null when external storage is unavailable, so the internal files directory is
-      // used instead.
-      val externalFilesDir = application.getExternalFilesDir(null) ?: application.filesDir
-      val documentsDir = File(externalFilesDir, DOCUMENTS_DIR_NAME)
+      // The external directory is null when external storage is unavailable, which leaves only the
+      // internal files directory.
+      val storageDirs = listOfNotNull(
+          application.getExternalFilesDir(null),
+          application.filesDir
+      )
+      val documentsDirs = storageDirs.map { File(it, DOCUMENTS_DIR_NAME) }
 
-      if (!documentsDir.exists()) {
-        documentsDir.mkdirs()
-      }
+      // A folder that cannot be created is skipped later, when a lookup needs a usable one.
+      documentsDirs.forEach { it.mkdirs() }
 
-      documentsDirDeferred.complete(documentsDir)
+      documentsDirsDeferred.complete(documentsDirs)
     }
   }
 
-  private suspend fun getDocumentsDir() =
-    withContext(DispatcherProvider.ioDispatcher) {
-      documentsDirDeferred.await()
-    }
+  /**
+   * Finds the newest copy of an image, as a retake can land in another folder than the first shot
+   * when external storage comes and goes. On equal times, the preferred folder wins.
+   */
+  private fun findNewestImageFile(documentsDirs: List<File>, fileName: String) =
+    documentsDirs
+        .map { File(it, fileName) }
+        .filter { it.exists() }
+        .sortedByDescending { it.lastModified() }
+        .firstOrNull()
 
   private suspend fun getImageFile(
     documentName: String,
@@ -58,15 +67,24 @@
         documentImageName
     )
 
-    val documentsDir = getDocumentsDir()
+    val documentsDirs = documentsDirsDeferred.await()
 
-    return File(documentsDir, fileName)
+    return withContext(DispatcherProvider.ioDispatcher) {
+      findNewestImageFile(documentsDirs, fileName)
+          ?: File(chooseDirForNewImage(documentsDirs), fileName)
+    }
   }
 
   private fun buildImageFileName(
     documentName: String,
     documentImageName: String
   ) = "documents_${documentName}_$documentImageName.jpeg"
+
+  /**
+   * Picks the first folder that is usable right now. If none is, the preferred one is returned.
+   */
+  private fun chooseDirForNewImage(documentsDirs: List<File>) =
+    documentsDirs.firstOrNull { it.isDirectory } ?: documentsDirs.first()
 
   suspend fun doesImageExist(
     documentName: String,
